A dated path whose filters carry no device list is skipped entirely today, so a drill-down with no device filter returns nothing for that day, even when device folders with complete file sets are there. Please add an opt-in setting that makes the looper search every device folder it finds under such a path. Only folders that really hold master index files for the current index set should count. The order has to be the same on every call so paging can resume, and addresses should sort by their numbers. The default stays as it is.

At present searchDeviceIps takes the device list from the path's filter map under key 0. When that list is null the method returns at once, and the comment above it says so: no device search is done if no device is provided as a filter. A dated path is only useful when the caller names its devices ahead of time. A caller who wants every device on a day has to list the directory itself and copy the names into the filter. A caller who leaves the key out gets silence for that day, with no hint about why.

The file layout already tells the looper where the devices are. searchFileSet builds all three file names as currentPath, then the device IP, then the file name. So each device is a directory directly under the dated path. Listing those directories gives the same names a caller would have to put in the filter, and no new data source is needed.

I do not want to change what happens for existing callers. The processor that drives this class builds it with the no-argument constructor and passes filters it has already prepared. If some of those filters have no device key on purpose, perhaps to leave a path out, then a silent switch to searching all devices would change their pages. So the new behaviour sits behind a boolean field that defaults to false. It can be set through a new constructor that takes the flag, or through a setter with a matching getter. The no-argument constructor stays the same, so the processor's current calls compile and get the same results.

Inside searchDeviceIps, a null list still returns early when the flag is off. When the flag is on, the list comes from a new private method that lists device directories under the current path. The old else-if on this.backward becomes a plain if. That way the reversal for backward modes covers both a list from the filter and a discovered list. The comment above the null check has to change, because "skipped entirely" is no longer always true. The class header also gets a sentence saying where device IPs come from.

The listing method cannot just take every subdirectory. A dated directory may hold other folders, and each of them would cost 48 rounds of file-existence checks in searchFileSet for nothing. So a directory counts as a device only if it holds at least one file named "master_index_" plus indexColumnPrefix plus a four-character time name plus ".log". I check the length exactly as well as the prefix and suffix. buildIndexPrefix joins column names with trailing underscores, so the prefix for one index set can be the start of the prefix for a longer set. Without the length check, a folder that only holds the longer set's files would be picked up. That would be harmless, because searchFileSet checks that all three files exist, but the exact check keeps the list honest. indexColumnPrefix is set in search before searchPaths runs, so it is ready when the listing happens.

If the path can't be listed, listFiles returns null. I log an error and return an empty list. The host loop then does nothing, and on a first run indexOf on an empty list gives -1, which the existing check turns into 0. The result is the same as today's skip, but with a log line. A child whose own listing returns null is passed over the same way.

Order matters more than it first seems. Resuming relies on hosts.indexOf(currentDeviceIp) finding the saved device in a list built again on the next call. listFiles promises no order, so the names must be sorted. A plain string sort works for resuming, but it puts 10.0.0.10 before 10.0.0.2. That would make page order depend on how many digits a device's last octet has. So I sort with a small comparator that splits names on dots and compares them part by part.

The comparator has to be a real total order. Otherwise Collections.sort may reject it, or give a different order from one call to the next. Comparing parts as numbers when both parse, and as text otherwise, is not transitive when numeric and non-numeric parts mix. So I rank parts this way: numeric parts come before non-numeric ones, numeric parts compare by value, and non-numeric parts compare as text. I parse with Long.valueOf and treat a parse failure as non-numeric, so even very long digit runs fall into one fixed class. When all shared parts are equal, the name with fewer parts comes first. A final compareTo on the whole string settles values that are equal, such as "01" and "1", so the order is total.

Take a dated path whose filters lack key 0. Under it are directories 10.0.0.10 and 10.0.0.2, each with master index files for the current set, and a directory named archive that has none. Today, in every mode, searchDeviceIps returns before the host loop and the path gives no rows. With the flag on and a forward mode, the hosts are 10.0.0.2 and then 10.0.0.10. In a backward mode they are reversed to 10.0.0.10 and then 10.0.0.2. archive never appears in either list.

Resuming now works for discovered devices as well. Say a forward page ended on 10.0.0.10. pageInfo then holds that IP as the last device. The next call lists the directory again, gets the same sorted names, finds 10.0.0.10 at index 1 and continues there. If a new device directory has appeared between calls, the sort by name still puts the saved device where indexOf can find it. If the saved directory has gone, indexOf gives -1 and the search starts at the first device. A filter list whose saved IP is missing behaves the same way today.

A path whose filters do carry a device list keeps today's path exactly. The list comes from the map, the flag is never read, and the reversal and resume logic run as before. A device list that is present but empty is not null, so it still searches nothing, even with the flag on. The option only covers a missing list.

I thought about caching the listing per path, but searchDeviceIps runs once per path in a search, so a cache would save nothing. I also thought about putting the discovered list back into filtersByPath. That map's values are the filter maps the callers passed in, so writing into them would leak state back to the callers. The discovered list stays local.

Tests should cover these cases. With the flag off, a path without key 0 still gives no rows. With it on, only directories holding matching master index files are searched. The order is 10.0.0.2 before 10.0.0.10 when moving forward and the reverse when moving backward. A backward continuation with a saved first device resumes at that device. A directory that holds only master index files for a longer index set is not picked up. The comparator needs its own cases too: mixed numeric and text parts, "01" against "1", and names with different part counts, to pin down that the order is total.

The new code needs java.util.Comparator as an import. The comparator is a private static nested class, so no other file needs to change.

@@ -5,7 +5,9 @@
  * mode, and then goes down the nested loops. These loops share state through fields: currentPath,
  * currentDeviceIp and currentTimeName name the file set, foundCount carries the running hit count,
  * and finished stops every loop once a page is full. pageInfo records where the page began and
- * ended, so a later call can resume at that file set and master index entry.
+ * ended, so a later call can resume at that file set and master index entry. Device IPs come from
+ * each path's filters; a path without them is skipped unless the looper is set to search every
+ * device directory found under it.
  */
 package com.lanverix.reporting.drilldown;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,11 @@
      * once.
      */
     private boolean pageInfoUpdated;
+    /**
+     * When true, a path whose filters carry no device list is searched across every device
+     * directory found under it instead of being skipped. Off by default.
+     */
+    private boolean searchAllDevicesWhenUnfiltered;
 
     /**
      * Distinct positive date parts taken from the input paths, held as Integers and sorted before
@@ -109,6 +117,31 @@
 		detailRetriever = new DetailRetriever();
 		resultConverter = new ResultSetDisplayConverter();
 	}
+
+    /**
+     * Constructor
+     * @param searchAllDevicesWhenUnfiltered true to search every device directory of a path that has no device filter
+     */
+    public DetailFileSearchLooper(boolean searchAllDevicesWhenUnfiltered) {
+    	this();
+    	this.searchAllDevicesWhenUnfiltered = searchAllDevicesWhenUnfiltered;
+    }
+
+    /**
+     * Sets whether paths without a device filter are searched across all their device directories
+     * @param searchAllDevicesWhenUnfiltered true to search all device directories, false to skip such paths
+     */
+    public void setSearchAllDevicesWhenUnfiltered(boolean searchAllDevicesWhenUnfiltered) {
+    	this.searchAllDevicesWhenUnfiltered = searchAllDevicesWhenUnfiltered;
+    }
+
+    /**
+     * Tells whether paths without a device filter are searched across all their device directories
+     * @return true when all device directories are searched for such paths
+     */
+    public boolean isSearchAllDevicesWhenUnfiltered() {
+    	return searchAllDevicesWhenUnfiltered;
+    }
 
     /**
      * Looper looping through specified path directories
@@ -337,12 +370,17 @@
 	}
 
 	private void searchDeviceIps() {
-		// no device search is done if no device is provided as filter
+		// A path whose filters have no device list is skipped, unless searching all devices is
+		// enabled, in which case the device directories under the path are listed instead.
     	List hosts = getFiltersForPath(currentPath).get(0);
-    	// A path whose filters have no device list is skipped entirely.
     	if (hosts == null) {
-    		return;
-    	} else if (this.backward) {
+    		if (!searchAllDevicesWhenUnfiltered) {
+    			return;
+    		}
+    		hosts = listDeviceDirectories(currentPath);
+    		Logger.getLogger(DetailFileSearchLooper.class).debug(hosts.size() + " device directories under [" + currentPath + "]");
+    	}
+    	if (this.backward) {
     		List reverseList = new ArrayList();
 			for (int i = hosts.size() - 1; i >= 0; i--) {
 				reverseList.add(hosts.get(i));
@@ -376,6 +414,46 @@
     			return;
     		}
         }
+	}
+
+	/**
+	 * Lists the device directories directly under a path. A directory counts as a device only when
+	 * it holds at least one master index file built with the current index column prefix, so
+	 * unrelated directories are left out. Names are ordered by their dotted parts, so 10.0.0.2
+	 * comes before 10.0.0.10, and the order is the same on every call so that saved device
+	 * positions can be found again.
+	 * @param path canonical path of a dated report directory
+	 * @return device directory names, empty when none are found or the path can't be listed
+	 */
+	private List<String> listDeviceDirectories(String path) {
+		List<String> devices = new ArrayList<String>();
+		File[] children = new File(path).listFiles();
+		if (children == null) {
+			Logger.getLogger(DetailFileSearchLooper.class).error("Unable to list device directories under path [" + path + "]");
+			return devices;
+		}
+		String masterIndexPrefix = "master_index" + "_" + indexColumnPrefix;
+		// The time name between the prefix and ".log" is four characters, for example "0030".
+		int masterIndexLength = masterIndexPrefix.length() + 4 + ".log".length();
+		for (int i = 0; i < children.length; i++) {
+			if (!children[i].isDirectory()) {
+				continue;
+			}
+			String[] names = children[i].list();
+			if (names == null) {
+				continue;
+			}
+			for (int j = 0; j < names.length; j++) {
+				if (names[j].length() == masterIndexLength
+						&& names[j].startsWith(masterIndexPrefix)
+						&& names[j].endsWith(".log")) {
+					devices.add(children[i].getName());
+					break;
+				}
+			}
+		}
+		Collections.sort(devices, new DeviceNameComparator());
+		return devices;
 	}
 
 	private void searchTimeNames() {
@@ -614,4 +692,46 @@
     		days.add(day);
     	}
     }
+
+    /**
+     * Orders device directory names by their dot separated parts. Numeric parts sort before other
+     * parts and compare by value, other parts compare as text, fewer parts sort first when the
+     * shared parts are equal, and the whole name settles any remaining tie.
+     */
+    private static class DeviceNameComparator implements Comparator<String> {
+    	public int compare(String a, String b) {
+    		String[] aParts = a.split("\\.");
+    		String[] bParts = b.split("\\.");
+    		int count = Math.min(aParts.length, bParts.length);
+    		for (int i = 0; i < count; i++) {
+    			Long aNumber = toNumber(aParts[i]);
+    			Long bNumber = toNumber(bParts[i]);
+    			int result;
+    			if (aNumber != null && bNumber != null) {
+    				result = aNumber.compareTo(bNumber);
+    			} else if (aNumber != null) {
+    				result = -1;
+    			} else if (bNumber != null) {
+    				result = 1;
+    			} else {
+    				result = aParts[i].compareTo(bParts[i]);
+    			}
+    			if (result != 0) {
+    				return result;
+    			}
+    		}
+    		if (aParts.length != bParts.length) {
+    			return aParts.length - bParts.length;
+    		}
+    		return a.compareTo(b);
+    	}
+
+    	private static Long toNumber(String part) {
+    		try {
+    			return Long.valueOf(part);
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    	}
+    }
 }
